The bookcase switches between its two pages, read history and owned books, in several scattered ways. The check boxes, the pager and the queued "go to owned books" message each move the selection their own way. None of them remembers the chosen page when the fragment's view is rebuilt or the activity is recreated. After such a rebuild the tabs can get stuck, because a tap on the tab the fragment thinks is selected does nothing. Read history also stays in edit mode after the user moves to owned books.

What is wanted:
- One consistent selection that the tabs, swipes and messages all go through.
- The selection survives recreation, and owned books reload when their page comes back.
- Page teardown removes the right view.

Today the selected page is tracked in curSelectedTag, and three paths keep it in step with the check boxes and the pager. onCheckedChanged handles tab taps. It re-checks a box when its own selected tab is unchecked. Otherwise, on a check, it sets curSelectedTag, flips both boxes and calls VP_content.setCurrentItem. The page listener's onPageSelected sets the boxes again, which re-enters onCheckedChanged and relies on that method to settle things. It also fetches owned books for any position other than 0. onTrigger handles the "MESSAGE_2OWNBOOK_FRAG" message by calling VP_content.setCurrentItem(2), although the adapter's count is vpContentlist.length, which is two pages. That only lands on owned books because the pager clamps the index to the last page.

The real fault is that curSelectedTag is a field on the fragment, while the check boxes and pager are rebuilt in onCreateView. When only the view is recreated, the fragment keeps curSelectedTag at, say, 1 (owned books). The new pager starts at item 0, and the new boxes come from the layout, probably with read history checked. A tap on owned books then finds clickTag 1 equal to curSelectedTag 1. It only calls buttonView.setChecked(true), so the page never moves, owned books are never fetched, and both boxes can show as checked. A tap that unchecks read history finds tag 0, which differs from 1, with isChecked false, so it is ignored and no tab stays checked. Nothing saves the page in onSaveInstanceState either, so a rotation or process restart always drops back to read history.

I want one method, selectPage(int tag), to be the only place the selection changes. It normalises the tag so anything other than TAG_OWNBOOK means read history. It notes whether the tag differs from curSelectedTag, stores it, and sets both boxes. It moves the pager only when getCurrentItem() differs, and it fetches owned books only when the page actually changes to them. The tags already equal the pager indexes, so the tag can go straight to setCurrentItem.

I considered keeping the existing re-entrant design and only resetting curSelectedTag in onCreateView. But that design depends on the exact order of nested callbacks. The old comments had to explain step by step why a swipe to page 1 first re-checks read history and then settles. A boolean raised while selectPage sets the boxes is far easier to follow. With isSyncingTabs set, onCheckedChanged returns at once for those programmatic changes, so the method never re-enters itself through the boxes.

The pager can still call back into selectPage: setCurrentItem triggers onPageSelected, which now just calls selectPage(position). By then curSelectedTag already equals position, so changed is false and the second call only re-applies the box states. Nothing is fetched twice. A tap on owned books from read history therefore works like this. onCheckedChanged gets tag 1 with isChecked true and calls selectPage(1), so changed is true. The boxes are set, the pager moves to 1, and the nested selectPage(1) does nothing new. The first call then fetches owned books once, just as the old single onPageSelected did. A swipe to page 1 enters through onPageSelected, finds the pager already on 1, skips setCurrentItem, and fetches once.

onCheckedChanged keeps its current behaviour in a shorter form. A check on any box selects that box's tag. Unchecking the selected tab calls selectPage(curSelectedTag), which re-checks it, so exactly one tab stays checked. The setChecked(true) happens inside that box's own broadcast. CompoundButton does not broadcast again while it is already broadcasting, and isSyncingTabs is raised in any case, so this cannot loop.

onTrigger's owned-books message now calls selectPage(TAG_OWNBOOK) instead of the out-of-range setCurrentItem(2). Both cases still behave as before. If the user is already on owned books, the old call clamped to 1, fired no page change and fetched nothing, and the new call finds nothing changed and fetches nothing. If the user is on read history, both paths move to owned books and fetch once.

For recreation, onSaveInstanceState stores curSelectedTag under a private key. At the top of onCreateView a non-null savedInstanceState overrides the field, with TAG_READHISTORY as the default. When only the view is rebuilt, the bundle is null and the surviving field is used. At the end of onCreateView, after the adapter and page listener are set and read history has been requested, selectPage(curSelectedTag) brings the fresh boxes and pager into line.

That call sees no change, because the tag equals the field, so it would not fetch owned books. onCreateView therefore requests them directly when the restored page is TAG_OWNBOOK. Before the first layout, setCurrentItem(1) still makes the pager fire onPageSelected(1). That reaches selectPage(1) with nothing changed, so the fetch still happens exactly once. The header comment currently says owned books load only when a page other than 0 is selected. It has to be reworded to include this restored case and the remembered selection.

Leaving read history while its edit box is checked currently keeps the presenter in edit mode and the box labelled "complete", even though the user is looking at owned books. In selectPage, when the page changes to owned books, I set mReadHistoryView.getEditView() unchecked. That box's listener, installed in ChangeEditMode, then restores the "edit" label and calls mPresenter.nomalMode(). When the box is already unchecked, setChecked(false) is not a state change, so no callback runs and nothing happens. Exiting edit mode belongs with page switching, because it is the page change that makes the edit state stale.

destroyItem calls container.removeViewAt(position). That treats the adapter position as a child index, but the pager's children are ordered by when they were added, not by page. Removing by index can drop the wrong page. It should remove the page object itself, which isViewFromObject already says is the view, via container.removeView((View) object). With two pages and the pager's default offscreen limit this path is rarely hit. Still, it is the only teardown path, and it has to match instantiateItem re-adding the same view from vpContentlist.

Edge cases. A saved tag outside 0 and 1 becomes read history through the normalisation. onTrigger could run before onCreateView, but that was already unsafe with VP_content and mPresenter unset, and I leave it as it is. The class stays constructible with no arguments, and registration with QueueManager does not move. Its public surface does not change, so MainActivity can still create it directly.

The tests should pin down four things. First, that tapping the owned-books box moves the pager to 1 and leaves only that box checked. Second, that unchecking the selected box re-checks it. Third, that the owned-books message lands on page 1. Fourth, that after recreating the fragment with owned books selected, both the pager and the boxes show owned books and owned books are requested.

@@ -3,8 +3,10 @@
  * or by two check boxes used as tabs. The presenter loads the data and hands adapters back through
  * showReadHistory, showOwnBook and showOwnBookEmptyTip. The fragment registers with QueueManager
  * when constructed and unregisters in onDestroy; in between, onTrigger consumes queued messages by
- * tag to reload or edit the read history. Owned books are requested only when a page other than 0
- * is selected.
+ * tag to reload or edit the read history. All page changes, whether from a tab, a swipe or a queued
+ * message, go through selectPage, which keeps the check boxes, the pager and curSelectedTag in step.
+ * The selected page survives recreation of the view and of the fragment. Owned books are requested
+ * whenever their page becomes the selected one, and when the fragment comes back with it selected.
  */
 package com.velnoro.fragment;
 
@@ -53,7 +55,18 @@
 	 */
 	private	final	int TAG_READHISTORY=0;
 	private	final	int TAG_OWNBOOK=1;
+	/**
+	 * The selected page. It lives on the fragment, so it outlives a rebuilt view, and it is saved in
+	 * onSaveInstanceState; onCreateView applies it to the new check boxes and pager.
+	 */
 	private	int curSelectedTag=0;
+	/** Bundle key for curSelectedTag. */
+	private	static	final	String STATE_SELECTED_TAG="bookcase_selected_tag";
+	/**
+	 * Raised while selectPage sets the check boxes, so that onCheckedChanged ignores those
+	 * programmatic changes instead of starting another selection.
+	 */
+	private	boolean	isSyncingTabs=false;
 	
 	public	BookCaseFragment(){
 		// Registered as soon as it is constructed, paired with unRegisterFragment in onDestroy.
@@ -63,6 +76,11 @@
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,	@Nullable Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_bookcase, null);
+		// After a configuration change or process restart the page saved in onSaveInstanceState
+		// wins; when only the view is rebuilt, curSelectedTag still holds the last page.
+		if(savedInstanceState!=null){
+			curSelectedTag=savedInstanceState.getInt(STATE_SELECTED_TAG,TAG_READHISTORY);
+		}
 		view.findViewById(R.id.LAY_search_RootLayout).setOnClickListener(this);
 		CHK_readhistory=(CheckBox) view.findViewById(R.id.CHK_readhistory);
 		CHK_ownbook=(CheckBox) view.findViewById(R.id.CHK_ownbook);
@@ -88,8 +106,14 @@
 		VP_content.setAdapter(new VpContentAdapter());
 		VP_content.setOnPageChangeListener(new mySimpleOnpageListener());
 		
-		// Only read history is fetched at creation; owned books load when their page is selected.
+		// Read history is always fetched at creation. The remembered page is then applied to the
+		// new check boxes and pager; selectPage fetches owned books only on a change of page, so
+		// they are requested here directly when their page is the one being restored.
 		mPresenter.getReadHistoryInfo();
+		selectPage(curSelectedTag);
+		if(curSelectedTag==TAG_OWNBOOK){
+			mPresenter.getOwnBookInfo(C.BOOK_STATUS_CODE_OWN);
+		}
 		
 		return view;
 	}
@@ -105,7 +129,8 @@
 		// handled message is unregistered so the next trigger does not repeat it.
 		Message msg=QueueManager.getInstance().getMessageByTag("MESSAGE_2OWNBOOK_FRAG");
 		if(msg!=null){
-			VP_content.setCurrentItem(2);
+			// Opens the owned books page through the same path as its tab.
+			selectPage(TAG_OWNBOOK);
 			QueueManager.getInstance().unRegisterMessage(msg);
 		}else{
 			msg=QueueManager.getInstance().getMessageByTag("MESSAGE_NOTIFY_BOOKCASE_CLEAR_READHISTORY");
@@ -152,6 +177,41 @@
 	}
 	
 	
+	/**
+	 * Makes tag the selected page and brings curSelectedTag, both check boxes and the pager in line
+	 * with it. Tab taps, swipes, queued messages and view recreation all go through here. Any tag
+	 * other than TAG_OWNBOOK selects read history.
+	 */
+	private	void	selectPage(int tag){
+		if(tag!=TAG_OWNBOOK){
+			tag=TAG_READHISTORY;
+		}
+		boolean	changed=tag!=curSelectedTag;
+		curSelectedTag=tag;
+		
+		// The boxes are set with isSyncingTabs raised, so their callbacks do not start another
+		// round of selection.
+		isSyncingTabs=true;
+		CHK_readhistory.setChecked(tag==TAG_READHISTORY);
+		CHK_ownbook.setChecked(tag==TAG_OWNBOOK);
+		isSyncingTabs=false;
+		
+		// Moving the pager calls onPageSelected, which comes back here with the same tag and then
+		// finds nothing changed.
+		if(VP_content.getCurrentItem()!=tag){
+			VP_content.setCurrentItem(tag);
+		}
+		
+		if(changed&&tag==TAG_OWNBOOK){
+			// Leaving read history ends its edit mode; the edit box's own listener restores the
+			// "edit" label and normal mode. An unchecked box is left alone.
+			mReadHistoryView.getEditView().setChecked(false);
+			// Owned books are fetched again, with status BOOK_STATUS_CODE_OWN, every time their
+			// page becomes the selected one.
+			mPresenter.getOwnBookInfo(C.BOOK_STATUS_CODE_OWN);
+		}
+	}
+	
 	@Override
 	public void showReadHistory(BaseAdapter adapater) {
 		mReadHistoryView.getGridView().setAdapter(adapater);
@@ -170,36 +230,19 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking the selected tab re-checks it, so one tab always stays checked: with
-		// curSelectedTag 0, tapping read history off turns it straight back on.
+		// Changes made by selectPage itself are ignored; it already keeps both boxes and the pager
+		// in step.
+		if(isSyncingTabs){
+			return;
+		}
 		int clickTag=(Integer) buttonView.getTag();
-		if(clickTag==curSelectedTag){
-			buttonView.setChecked(true);
-		}else{
-			// curSelectedTag is updated before the other box is unchecked, so that box's callback
-			// sees a different tag with isChecked false and is ignored; e.g. choosing owned books
-			// sets 1, then unchecking read history (tag 0) does nothing.
-			if(isChecked){
-				switch (buttonView.getId()) {
-				case R.id.CHK_readhistory:
-					curSelectedTag=TAG_READHISTORY;
-					CHK_readhistory.setChecked(true);
-					CHK_ownbook.setChecked(false);
-					VP_content.setCurrentItem(0);
-					break;
-				case R.id.CHK_ownbook:
-					curSelectedTag=TAG_OWNBOOK;
-					CHK_readhistory.setChecked(false);
-					CHK_ownbook.setChecked(true);
-					VP_content.setCurrentItem(1);
-					break;
-				default:
-					break;
-				}
-				
-			}
-		}
-		
+		if(isChecked){
+			selectPage(clickTag);
+		}else if(clickTag==curSelectedTag){
+			// Unchecking the selected tab re-checks it, so one tab always stays checked: with
+			// curSelectedTag 0, tapping read history off turns it straight back on.
+			selectPage(curSelectedTag);
+		}
 	}
 	
 	@Override
@@ -228,7 +271,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeViewAt(position);
+			// The container's children are ordered by when they were added, not by page, so the
+			// page is removed by its view rather than by position.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -244,20 +289,16 @@
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			// The setChecked calls run back through onCheckedChanged; swiping to page 1 with tag 0
-			// selected re-checks read history first, then checking owned books sets tag 1 and
-			// unchecks read history, ending with owned books alone checked.
-			if(position==0){
-				CHK_readhistory.setChecked(true);
-				CHK_ownbook.setChecked(false);
-			}else{
-				// Owned books are fetched again, with status BOOK_STATUS_CODE_OWN, every time this
-				// page is selected.
-				mPresenter.getOwnBookInfo(C.BOOK_STATUS_CODE_OWN);
-				CHK_readhistory.setChecked(false);
-				CHK_ownbook.setChecked(true);
-			}
-		}
+			// Swipes select through the same path as the tabs; page indexes equal the tags.
+			selectPage(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated bookcase opens on the same page.
+		outState.putInt(STATE_SELECTED_TAG,curSelectedTag);
 	}
 
 	@Override
